The file's header promises that the cableway jobs check the client's synced copies of wheels and supports, but only b1 does so, and only for one wheel. Removing a support with the wrench, breaking the last support and creating a route link are all checked on the server alone. If those changes never reach the client, the renderer would draw stale cables and the tests would still pass. The jobs should confirm that the client's wheels and supports agree with the server after each of these changes. They should also confirm that b1's refused targets stay unlinked on the client.

Today the only client-side check in the link and support jobs is at the end of b1. It ticks the server once with LandenoBoot.tick(server, 1), reads wheel(clientLevel(), b) and compares its connected wheel with a. That confirms one direction of one link. Wheel a's client copy is never read. Neither are the wheels that were refused, nor the support at turn. b2 then changes the route twice, once by wrenching s1 out and once by breaking s2. b3 creates a transfer between b and c. Every assertion in those two jobs reads the ServerLevel. A missing setChanged or block update on the support-removal or transfer path would leave the client's block entities stale, and nothing here would notice.

That matters because what the player sees is built from the client copies. Judging by b6, the cable renderer and the support models work from the client's wheel and support data. So a gap in syncing is exactly the kind of bug these end-to-end jobs are meant to catch.

The tick-then-read pattern is going to repeat four times, so I want it as a small shared helper instead of copying two lines each time. The helper ticks the server once and returns clientLevel(). It is static and package-visible like the other helpers, so CablewayRulesTest could use it too. It reads the static server field that join fills in, which fits the rule that join runs first. I keep clientLevel() unchanged because other code may call it without wanting a tick. Its comment, that tests tick before they read the client world, stays true.

I considered a helper that returns the client wheel directly for a position. b2 also needs the client's support block entities, though, and reading several positions after a single tick is cheaper and clearer. Returning the synced level and then using the existing wheel and support helpers covers both cases.

In b1 the single client check becomes a small block. Both a and b must name each other on the client. near and corner must still report no connection, and the support at turn must have no previous node. I leave far out on purpose. It sits at x 300 while the player stands near x 15, so its chunk is probably outside what the client has loaded, and wheel() would fail on a missing block entity rather than on a sync problem. The comment that one tick syncs the link stays, widened to say both block entities.

In b2 I check the client after the wrench removal. Both client wheels must list only s2, client s2's previous node must be a, and client s1's next node must be null. After s2 is broken, both client wheels must have empty support lists and still name each other. At that point the ticks matter. The server state changes between the two checks, so the helper's fresh tick before each read is what makes the second check meaningful. Without it, the client could still hold the post-wrench state.

In b3 the client copies of b and c must name each other as transfer partners, and a, d, e and f must have none. One tick is probably enough here, just as it is for the connection in b1, since it is the same block entity update path. b6 waits longer, but that is for its render cache, not for the block entity. All of b3's wheels lie within about 60 blocks of the player at (30, 80, 190), so their chunks are loaded on the client.

Take the b2 wrench step as an example. Today the server lists are [s2] for both wheels, and the client is never asked. With the new lines, the client's wheel(client, a).getSupportPositions() must equal [s2]. A client that still held [s1, s2] would fail the job. After breaking s2, the server shows [] for both wheels and the client must show [] too. No existing assertion is dropped or loosened. The server-side checks stay as they are, and the client checks come after them.

@@ -199,6 +199,15 @@
         return Minecraft.getInstance().level;
     }
 
+    /**
+     * Ticks the server once so that block entity changes reach the client, then returns the
+     * client's world; call it again after each change that the client should see.
+     */
+    static Level syncedClientLevel() {
+        LandenoBoot.tick(server, 1);
+        return clientLevel();
+    }
+
     // ---- the jobs
 
     @Test
@@ -251,9 +260,13 @@
         assertTrue(ItemStack.isSameItemSameComponents(cable, new ItemStack(ModItems.CABLE_ITEM.get())));
         assertEquals(b, wheel(level, a).getConnectedRad());
         assertEquals(a, wheel(level, b).getConnectedRad());
-        // One tick lets the server sync the link to the client's block entity.
-        LandenoBoot.tick(server, 1);
-        assertEquals(a, wheel(clientLevel(), b).getConnectedRad());
+        // One tick lets the server sync the link to both client block entities; the refused
+        // targets close by stay unlinked there too (far lies outside the client's loaded chunks).
+        Level client = syncedClientLevel();
+        assertEquals(a, wheel(client, b).getConnectedRad());
+        assertEquals(b, wheel(client, a).getConnectedRad());
+        for (BlockPos pos : List.of(near, corner)) assertFalse(wheel(client, pos).hasConnection());
+        assertNull(support(client, turn).getPreviousNode());
     }
 
     @Test
@@ -304,6 +317,12 @@
         assertEquals(List.of(s2), wheel(level, b).getSupportPositions());
         assertNull(support(level, s1).getNextNode());
         assertEquals(a, support(level, s2).getPreviousNode());
+        // The client's copies follow the splice, so the drawn route skips s1 as well.
+        Level client = syncedClientLevel();
+        assertEquals(List.of(s2), wheel(client, a).getSupportPositions());
+        assertEquals(List.of(s2), wheel(client, b).getSupportPositions());
+        assertNull(support(client, s1).getNextNode());
+        assertEquals(a, support(client, s2).getPreviousNode());
         // With the wrench still held and shift still down, a click on the detached support reports
         // that it is not on any route.
         use(player, s1);
@@ -316,6 +335,12 @@
         assertEquals(List.of(), wheel(level, b).getSupportPositions());
         assertEquals(b, wheel(level, a).getConnectedRad());
         assertEquals(a, wheel(level, b).getConnectedRad());
+        // A fresh tick brings the break to the client: direct link, no supports left.
+        client = syncedClientLevel();
+        assertEquals(List.of(), wheel(client, a).getSupportPositions());
+        assertEquals(List.of(), wheel(client, b).getSupportPositions());
+        assertEquals(b, wheel(client, a).getConnectedRad());
+        assertEquals(a, wheel(client, b).getConnectedRad());
     }
 
     @Test
@@ -353,6 +378,11 @@
         // Only the two wheels that were clicked get a transfer partner; the far ends and the
         // unrelated route keep none.
         for (BlockPos pos : List.of(a, d, e, f)) assertNull(wheel(level, pos).getTransferWheel());
+        // The client's copies name the same partners, and only those two.
+        Level client = syncedClientLevel();
+        assertEquals(c, wheel(client, b).getTransferWheel());
+        assertEquals(b, wheel(client, c).getTransferWheel());
+        for (BlockPos pos : List.of(a, d, e, f)) assertNull(wheel(client, pos).getTransferWheel());
     }
 
     @Test
